When the server answers a social login with anything other than a clean success, the login screen just drops its loading dialog and sits there. A 200 reply whose status is not 1, or an unreadable body, gives the user no message at all. A reply that says status 1 but lacks the user record can crash the screen after part of the session has already been saved. A network failure with no body shows an empty toast. Every unsuccessful login should leave nothing stored and tell the user plainly that logging in failed.

Today `onSuccess` closes the loading dialog first and then nests everything inside `statusCode == 200` and `response.getStatus() == 1`. If either check fails, the method simply ends. The dialog is gone and the screen stays open, but no toast appears, so the user cannot tell a rejected login from one that is still in progress. The header comment describes exactly this ("Any other reply only closes the loading dialog"), so the silence is deliberate in the code, not accidental. From the user's side it is still a gap.

The success branch has a worse problem. It writes the login result, openId, login platform and access token into SharedPrefs, and only then reaches `response.getData().getUser().getId().intValue()`. If the reply carries status 1 but no data, no user or no id, that chain throws. The handler never gets to `setUserInfo`, so the stored state is half a session. The parse itself is also unguarded. An empty body makes Gson return null, so `response.getStatus()` throws. A malformed body makes `fromJson` throw a parse exception inside the callback.

Take two example replies. With HTTP 200 and a body of `{"status":0}`, the present lines dismiss the dialog and do nothing else. With the new lines, the dialog is dismissed and a toast says 登录失败. With HTTP 200 and a body whose status is 1 but has no user inside data, the present lines store four prefs and then crash on the null user. The new lines store nothing, show the same failure toast and keep the screen open so the user can retry.

I want one clear rule: nothing reaches SharedPrefs until the reply is known to be complete. So I split the work into three parts. A static check decides whether a parsed `ResponseUser` is acceptable. It must be non-null, have status 1, and have non-null data, user and id. A `saveSession` method then does the writes in their current order, and it only runs after that check passes. The success path afterwards stays as it is: `FollowCache.fetchFollows()`, the 登录成功 toast, circle refresh, `setResult(RESULT_OK)` and `finish()`, in the same sequence. RESULT_OK still comes before finish, which matters for the caller that opened login for a result.

I could also keep the nested ifs and add else branches at each level. That would need three else blocks that all say the same thing, plus separate handling for the parse exception. Early returns into a single failure path read better and keep the success path flat. The other option is to toast the raw response body for rejected 200 replies, as `onFailure` already does. But a 200 body is JSON meant for parsing, and showing it would put a JSON blob on screen. For those cases a fixed 登录失败 message is the right feedback. It matches the wording of the existing success toast.

`onFailure` keeps showing the response body, because for HTTP errors that body is often the server's own text. The only change is that a null or empty body now falls back to the same 登录失败 text instead of producing an empty toast. Both paths go through one small `reportFailure` helper that picks the body when it has text and the fallback otherwise. In `onFailure` the order stays the same: toast first, then dismiss. `onSuccess` still dismisses before doing anything else.

For parsing I catch `JsonParseException`, not just `JsonSyntaxException`. The parent type also covers `JsonIOException`, and Gson is already on the classpath through `GsonHolder`, so the import costs nothing. I also need `android.text.TextUtils` for the empty check. `getStatus() == 1` keeps its current form. If `getStatus` returns a boxed value, that comparison behaves exactly as it does today. One more small behaviour change: `onSuccess` receiving a 2xx code other than 200 now shows the failure toast instead of staying silent. That follows the same rule, because such replies were never accepted before either.

The header comment has to be rewritten, since "only closes the loading dialog" and "a failure also shows the response body" stop being true. The comment above the dismiss call also needs updating, because it speaks only of a 200 reply with the wrong status. Nothing changes for `LoginActivity`: the constructor signature, field names and the success contract are the same. The stored format of login result and user info is still the raw body.

A test should pin down the following. A status-0 reply writes no prefs, does not finish the activity and toasts 登录失败. A status-1 reply missing the user writes no prefs and does not throw. A null or garbage body in `onSuccess` is handled without an exception. `onFailure` with a null body toasts 登录失败, while `onFailure` with a text body still toasts that text. A complete status-1 reply still stores all six values, sets RESULT_OK and finishes.

@@ -1,13 +1,16 @@
 /*
- * Handles the app server's reply to a social login. On HTTP 200 with status 1, it saves the
- * session in SharedPrefs, refreshes FollowCache, enables circle refresh and finishes LoginActivity
- * with RESULT_OK. Any other reply only closes the loading dialog, and a failure also shows the
- * response body in a toast.
+ * Handles the app server's reply to a social login. On HTTP 200 with status 1 and a complete user
+ * record, it saves the session in SharedPrefs, refreshes FollowCache, enables circle refresh and
+ * finishes LoginActivity with RESULT_OK. Any other reply closes the loading dialog, stores nothing
+ * and shows a toast: the response body of a failure when it has text, otherwise a generic
+ * login-failed message.
  */
 package com.zenvaza.fqtvmain.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.zenvaza.fqtvmain.application.FQTVApplication;
 import com.zenvaza.fqtvmain.model.ResponseUser;
 import com.zenvaza.fqtvmain.prefs.SharedPrefs;
@@ -28,6 +31,9 @@
     private final String loginPlatform;
     private final String accessToken;
 
+    /** Shown when a login reply is rejected, incomplete or cannot be read. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     LoginResponseHandler(LoginActivity activity, String openId, String loginPlatform, String accessToken) {
         this.activity = activity;
         this.openId = openId;
@@ -38,37 +44,61 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   String responseBody) {
-        // The dialog closes first, so a 200 reply whose status is not 1 still leaves it dismissed
-        // while the screen stays open.
+        // The dialog closes first, so a rejected or unreadable reply still leaves it dismissed
+        // while the screen stays open for another attempt.
         activity.dismissLoadingDialog();
-        if (statusCode == 200) {
-            ResponseUser response = GsonHolder.getGson().fromJson(responseBody,
-                    ResponseUser.class);
-            if (response.getStatus() == 1) {
-                // The raw response body is stored both as the login result and as the user info.
-                SharedPrefs.setLoginResult(activity, responseBody);
-                SharedPrefs.setOpenId(activity, openId);
-                SharedPrefs.setLoginPlatform(activity, loginPlatform);
-                SharedPrefs.setAccessToken(activity, accessToken);
-                SharedPrefs.setUserId(activity, response.getData().getUser().getId().intValue());
-                SharedPrefs.setUserInfo(activity, responseBody);
-                // Follows are fetched again for the newly logged-in user before the screen closes.
-                FollowCache.fetchFollows();
-                ToastUtils.showToastSecondary("登录成功");
-                SharedPrefs.setCircleRefreshEnable(FQTVApplication.getInstance(), true);
-                // RESULT_OK is set before finish so that it reaches the activity that opened login
-                // for a result.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+        if (statusCode != 200) {
+            reportFailure(null);
+            return;
         }
-
+        ResponseUser response;
+        try {
+            response = GsonHolder.getGson().fromJson(responseBody, ResponseUser.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (!isAccepted(response)) {
+            // Nothing is written to SharedPrefs unless the whole session can be stored.
+            reportFailure(null);
+            return;
+        }
+        saveSession(response, responseBody);
+        // Follows are fetched again for the newly logged-in user before the screen closes.
+        FollowCache.fetchFollows();
+        ToastUtils.showToastSecondary("登录成功");
+        SharedPrefs.setCircleRefreshEnable(FQTVApplication.getInstance(), true);
+        // RESULT_OK is set before finish so that it reaches the activity that opened login
+        // for a result.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   String responseBody, Throwable e) {
-        ToastUtils.showToastSecondary(responseBody);
+        reportFailure(responseBody);
         activity.dismissLoadingDialog();
     }
+
+    private static boolean isAccepted(ResponseUser response) {
+        return response != null
+                && response.getStatus() == 1
+                && response.getData() != null
+                && response.getData().getUser() != null
+                && response.getData().getUser().getId() != null;
+    }
+
+    private void saveSession(ResponseUser response, String responseBody) {
+        // The raw response body is stored both as the login result and as the user info.
+        SharedPrefs.setLoginResult(activity, responseBody);
+        SharedPrefs.setOpenId(activity, openId);
+        SharedPrefs.setLoginPlatform(activity, loginPlatform);
+        SharedPrefs.setAccessToken(activity, accessToken);
+        SharedPrefs.setUserId(activity, response.getData().getUser().getId().intValue());
+        SharedPrefs.setUserInfo(activity, responseBody);
+    }
+
+    private void reportFailure(String message) {
+        ToastUtils.showToastSecondary(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+    }
 }
